When a start timestamp is set, the closing date and time selection ignores its time of day, so the preselected end can fall before the start. Preselect the first minute after the start instead, also across midnight. Without a start timestamp, keep 00:01.

Type 1 always opens the picker at 00:01, even when timeStamp holds a moment later in the day. updateCalndarEnd has a similar gap: it stores the timestamp in dateSend and then sets only the picker's minute to 1, so the hour is whatever the picker held before. The day comes from the start, but the time does not. Saving probably joins the day in dateSend with the picker time, so an untouched selection can describe an end that precedes its start.

With a start of 10 May at 15:30, opening the type 1 screen today shows 00:01 on 10 May, more than fifteen hours too early. If updateCalndarEnd receives the same start while the picker hour is 9, the picker shows 09:01. With the new behaviour both paths show 15:31 on 10 May. A start at exactly midnight still gives 00:01, which suggests that the fixed minute was meant as "one minute after the start" all along.

I compute the end as a full timestamp and derive both the day and the picker time from it. Copying the start's hour and adding one to its minute would break at 23:59. For a start of 10 May at 23:59, the selection becomes 11 May at 00:00, so dateSend and the shown date must move to the next day together with the picker. In updateCalndarEnd, minDate must therefore use the timestamp itself rather than dateSend, otherwise the start day would no longer be selectable. A small shared helper keeps the two paths consistent, and I call it before the new calendar gets its listener, so the order there stays safe.

When timeStamp is zero there is no start to follow, so type 1 keeps 00:01 and the calendar's own date. Anyone reading dateSend right after a start is applied now gets a value one minute later than before. Tests should cover starts at 15:30, 00:00 and 23:59 on both paths, a picker with a leftover hour, and type 1 without a timestamp. The user can still choose an earlier time by hand, and I leave that alone.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 
@@ -73,9 +74,13 @@
                     calendarView.date = System.currentTimeMillis()
                     calendarView.minDate = System.currentTimeMillis() -1000
                 }
-                // Type 1 starts the picker at 00:01 instead of 00:00.
+                // Without a timestamp, type 1 starts the picker at 00:01 instead of 00:00.
                 timePicker.minute=1
                 dateSend = calendarView.date
+                if(timeStamp > 0){
+                    selectMinuteAfter(timeStamp, timePicker)
+                    calendarView.date = dateSend
+                }
             }
             0->{
                 calendarView.minDate = System.currentTimeMillis() - 1000
@@ -169,15 +174,24 @@
         val cvDate : CalendarView = v!!.findViewById(R.id.cvDate)
         cvDate.removeAllViewsInLayout()
         cvDate.addView(calendarViewContainer)
-        dateSend = timestamp
-        // The shown date and minDate both equal the timestamp, so no earlier day can be chosen.
+        val timePicker : TimePicker = v!!.findViewById(R.id.tpHour)
+        selectMinuteAfter(timestamp, timePicker)
+        // minDate equals the timestamp, so no earlier day can be chosen.
         calendarViewContainer.setDate(dateSend,true,true)
-        calendarViewContainer.minDate = dateSend
+        calendarViewContainer.minDate = timestamp
         calendarViewContainer.setOnDateChangeListener{ _, year, month, dayOfMonth ->
             //when we choose a new date, it must be saved
             dateSend = GregorianCalendar(year, month, dayOfMonth).timeInMillis
         }
-        val timePicker : TimePicker = v!!.findViewById(R.id.tpHour)
-        timePicker.minute=1
+    }
+
+    //Selects the first minute after start, which can fall on the next day.
+    private fun selectMinuteAfter(start : Long, timePicker : TimePicker){
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = start
+        calendar.add(Calendar.MINUTE, 1)
+        dateSend = calendar.timeInMillis
+        timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = calendar.get(Calendar.MINUTE)
     }
 }
